An action can be built with any int as its type and any data length. A type that is not SELECT, INSTANT or DEFERRED is accepted without complaint and only misbehaves later, when the engine handles the action. A data length of zero or less fails with a bare array error that names neither the action nor the cause. Construction should reject both cases straight away with an IllegalArgumentException that says what was wrong. Action types should also be reportable by their readable name, so that errors and logs do not show raw numbers.

The base constructor copies `type` into a final field. It allocates `data` with `dataLength` slots and writes the id into slot 0. Nothing checks either argument. `ActionType` defines three constants and a `values()` method that hands out a copy of `VALUES`. Nothing connects those constants to the constructor, so a subclass can pass any int as its type. The engine branches on `action.type` with at least `DEFERRED` and `INSTANT` cases. An action with an unknown type probably falls through that switch and is neither applied nor reported as broken. The mistake is made in one place and shows up somewhere else.

A bad `dataLength` fails, but in a poor way. With `dataLength` 0, `new int[0]` succeeds and `this.data[0] = id` throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". With -1 the allocation itself throws NegativeArraySizeException. Neither message names the action type or the id, and neither says that slot 0 is reserved for the id. A subclass author has to work that out from the field comment.

I want the constructor to validate its own contract before it assigns anything. The type must be one of `ActionType.values()`. `dataLength` must be at least 1, so slot 0 can hold the id. Both failures become IllegalArgumentException, because the caller passed a bad argument and that is the conventional type for it. The messages carry the details the bare array exceptions leave out. Because the checks run before the field assignments, a rejected action never becomes a half-built instance.

To make the messages and later diagnostics readable, `ActionType` gets two static helpers. `isValid(int)` says whether an int is one of the known types. `name(int)` gives "SELECT", "INSTANT" or "DEFERRED", and "UNKNOWN(n)" for anything else, so it is safe to call on a value that has not been validated. Both use one private linear search over `VALUES`. The names sit in a parallel `NAMES` array declared right below `VALUES`, in the same order. With three entries a map would be overkill, and the parallel arrays keep the order easy to check by eye. `Action` itself gets `getTypeName()`, which returns `ActionType.name(type)`, so engine or sync code can log an action's kind without repeating the lookup.

I considered turning `ActionType` into an enum, which the shape of the class suggests. That would change the type of the `type` field and of `getType()`. The engine switches on `action.type` with int constants, and other code compares `a.getType() == Action.ActionType.DEFERRED`, so an enum would break every caller. Keeping the int constants and adding lookups beside them leaves all of that code compiling and behaving as before. `values()` still returns a clone, and `VALUES` stays private.

For the unknown-type message I list the accepted values with `Arrays.toString(ActionType.values())`. That needs an import of `java.util.Arrays`. Listing them this way also keeps the message right if a type is ever added to `VALUES`. `Action` can reach the nested class's private members, but going through the public `values()` is clearer.

Two examples. Take `new` on a subclass with type 7, id 5 and `dataLength` 2. Today it succeeds, and the action is probably ignored by the engine's switch. Afterwards it throws IllegalArgumentException: "Unknown action type 7; expected one of [1, 2, 3]". Now take type `ActionType.INSTANT`, id 5 and `dataLength` 0. Today it throws ArrayIndexOutOfBoundsException from the write to slot 0. Afterwards it throws IllegalArgumentException: "Action INSTANT with id 5 needs a data length of at least 1 to hold its id, got 0". A valid call such as type `SELECT` with `dataLength` 2 takes exactly the same path as before.

On compatibility: the only visible change for callers is that invalid construction fails earlier, or with a different exception type. Valid construction is unchanged. `getType()`, `isStale`, `save`/`restore` and the layout of `data` are untouched, so saved data and synced state keep their format. The existing subclasses probably all pass the `ActionType` constants, since the engine's switch expects them. Still, I have to check that none of them passes 0 or some private number, because such a subclass would now fail at construction. The pool probably creates instances eagerly, so that failure would appear at startup, which is the point.

The comments need updating too. The header comment at the top should say that the constructor rejects unknown types and data lengths that leave no slot for the id. The `type` field gets a trailing note that it always holds one of `ActionType.values()`. No existing comment becomes false: the `data` comment still says slot 0 holds the id, and the DEFERRED note is unaffected.

A test should build a minimal subclass and cover several cases. It should assert that each of the three constants constructs fine and that `getTypeName()` returns the matching name. Types 0, 4 and -1 must throw IllegalArgumentException, with the accepted list in the message. `dataLength` 0 and -1 must throw IllegalArgumentException rather than an array exception. `dataLength` 1 must work and leave the id in slot 0. Finally, `ActionType.name(99)` should return "UNKNOWN(99)", and the `NAMES` and `VALUES` orders should agree for every entry of `values()`.

@@ -2,11 +2,14 @@
  * Base for pooled, undoable actions that GameEngine performs and undoes: begin applies an action,
  * end reverses it, and canRun decides whether it may run. save and restore carry an action's state
  * in an int array whose first slot is the action's id. reset clears the links and the participant
- * so a pooled instance can be reused.
+ * so a pooled instance can be reused. The constructor rejects a type that is not one of
+ * ActionType's values and a data length that leaves no slot for the id.
  */
 package com.eldabex.turns;
 
 import com.eldabex.util.PoolItem;
+
+import java.util.Arrays;
 
 public abstract class Action<P extends Participant<P>> extends PoolItem {
     /**
@@ -16,7 +19,7 @@
     public P participant;
     P previousCurrent; // current participant when the action was performed; made current again when it is undone
     public boolean active;
-    protected final int type;
+    protected final int type; // always one of ActionType.values(); checked in the constructor
     protected final GameEngine<P> game;
     /**
      * Slot 0 holds the id; subclasses fill the remaining slots in save and read them back in
@@ -25,6 +28,14 @@
     protected final int[] data;
 
     public Action(GameEngine<P> game, int type, int id, int dataLength) {
+        if (!ActionType.isValid(type)) {
+            throw new IllegalArgumentException("Unknown action type " + type
+                    + "; expected one of " + Arrays.toString(ActionType.values()));
+        }
+        if (dataLength < 1) {
+            throw new IllegalArgumentException("Action " + ActionType.name(type) + " with id " + id
+                    + " needs a data length of at least 1 to hold its id, got " + dataLength);
+        }
         this.type = type;
         this.game = game;
         this.data = new int[dataLength];
@@ -41,6 +52,13 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * The readable name of this action's type, for error messages and logs.
+     */
+    public final String getTypeName() {
+        return ActionType.name(type);
     }
 
     public final void setParticipant(int id) {
@@ -80,6 +98,7 @@
         }
 
         private static final int[] VALUES = {SELECT, INSTANT, DEFERRED};
+        private static final String[] NAMES = {"SELECT", "INSTANT", "DEFERRED"}; // same order as VALUES
 
         /**
          * Hands out a copy, so callers cannot alter VALUES.
@@ -87,5 +106,29 @@
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * Whether the given int is one of the action types above.
+         */
+        public static boolean isValid(int type) {
+            return indexOf(type) != -1;
+        }
+
+        /**
+         * The name of the given type, or UNKNOWN(n) for an int that is not a type.
+         */
+        public static String name(int type) {
+            int index = indexOf(type);
+            return index != -1 ? NAMES[index] : "UNKNOWN(" + type + ")";
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
